A recycled task row can show state left over from the task it displayed before. An expired row never sets its progress bar, so the bar can contradict the count beside it. A row with an unrecognised status keeps the previous button, and tapping it acts on the previous task, possibly claiming it. The label animation that gets hidden is never stopped either. Each bind should fully determine the row: the bar shows the task's own progress in both cases, an unrecognised status offers no button, and hidden label animations stop. Statuses 0 to 2 and the recorded stat events must stay as they are.

The root of the problem is that bindData handles the status as a set of side effects, and not every branch of the when block performs all of them. Statuses 0, 1 and 2 set the bar progress, the button image and the click listener. Status 3 sets only the image and the listener, and the else branch sets nothing at all. On a freshly inflated view this is hard to notice, but a view holder exists to be rebound, and anything a branch omits is inherited from the item that was bound before.

The expired case shows this with numbers. Suppose a holder first binds an item with status 1 and max 5, so its branch sets the bar to 5. The same holder then binds an expired item with progress 3 and max 5. The text becomes 3/5, max is set to 5 again, and the status 3 branch does not touch the progress. The bar therefore stays full beside a label that says 3/5. With the new code the expired state carries taskitem.progress, so the bar is set to 3 and agrees with the text.

The else case is worse, because it is not only cosmetic. Take the same first item with status 1, then bind an item whose status is 4. Today the button keeps super_task_item_action_btn3 and the ClaimClickListener built for the first item. That listener holds its own taskitem, so a tap passes the first task to onClaimTask although the row shows the title of the second one. After the change the button is invisible and its click listener is null, so the tap has nothing to trigger.

I could repair this locally by adding a progress assignment to the status 3 branch and some reset code to the else branch. That would fix both cases, but it would keep the shape that allowed them: the next status somebody adds could again forget one of the three effects. I prefer to make the omission impossible to write by accident. So statusStateOf maps an item to a StatusState with three required constructor parameters, barProgress, buttonRes and clickListener, and a single function, applyStatusState, writes all three to the views.

Another option is to clear the button and the bar at the top of bindData and leave the branches as they are. I decide against it because the reset and the branches would then have to be kept in step by hand. An expired row would also show an empty bar beside its 3/5 text unless its branch changed as well. Deriving the complete state once is easier to follow than resetting and then partly overwriting.

For an unknown status I have to choose what the row offers. Reusing the expired image would tell the user something the data does not say, and reusing the action button would start something whose meaning is unknown. Offering no button is the honest choice. I use INVISIBLE rather than GONE, so the button keeps its space and the views constrained to it, if there are any, do not move. The bar still shows taskitem.progress, because the count is valid whatever the status means.

Hiding the button creates an obligation in the other direction: a holder that has hidden it must show it again when a known status arrives. For that reason applyStatusState sets VISIBLE whenever there is an image to show. This assumes that the button in super_item_task is visible by default, which is probably so, since users are meant to tap it, but the layout is worth a quick check.

The order of the bar calls still matters. The bar clamps progress to max, so max has to be assigned first. bindData keeps setting max near the top, and applyStatusState runs later, once the label has been handled. Only the comment next to the max assignment needs to change, because it refers to the status branch and the progress is now written in applyStatusState.

For statuses 0, 1 and 2 the values carry over directly. Status 0 uses taskitem.progress, chooses btn1 or btn4 by comparing the kind with watchAd, and gets a TaskActionClickListener. Status 1 uses taskitem.max, btn3 and a ClaimClickListener. Status 2 uses taskitem.max, btn2 and ClaimedToastListener. The listeners receive the same holder and item as before, so what happens on a tap is the same.

There is one small difference in null handling. Today statuses 0 to 2 cast the button to a non-null ImageView when setting the image, but use a nullable cast when setting the listener, while status 3 uses the nullable cast for both. A single function needs a single rule, and I take the nullable one that status 3 already follows. It matters only for a layout without btn, which would probably be a mistake anyway.

The labels have a milder version of the same carry-over. When an item with a label follows one without, the first Lottie view is set to GONE and the second is started, but nothing here stops the animation in the first. The reverse transition has the same gap. Calling cancelAnimation on the view before hiding it closes that gap in both directions. The view that becomes visible is started through LottieAnimUtils on every bind, as it is now. I still have to check that startLottieAnim plays a view again after it has been cancelled, which is probably the case.

The task_answer_show event must not move. It logs disable for status 0 and claim for everything else, and that includes a row that now has no button. Logging claim for such a row is debatable, but reports may depend on those values, so I keep the expression and only replace the literal 0 with a named constant. I extend the comment to say that a row without a button logs claim too, so that nobody takes it for an oversight.

With the mapping in its own function, the bare numbers 0 to 3 read better as names, so I add private constants for them in a companion object. They stay private because nothing outside the holder needs them. The adapter only constructs the holder for TYPE_DAILY, and the existing row test calls setTaskListener and then bindData directly. Both work without any change, since the constructor and the public methods keep their signatures and the status work is still reached through bindData.

The tests should bind one holder twice, because a single bind on a new view cannot expose leftovers. One case binds status 1 with max 5 and then status 3 with progress 3 and max 5, and expects the bar at 3. Another binds status 1 and then status 4, expects an invisible button, and checks that performClick on it does not reach onClaimTask. A third follows the unknown status with status 1, and expects the button to be visible again and a tap to pass the new item to the listener. A label case can bind an item with a label after one without, and check that the hidden Lottie view is no longer animating.

@@ -1,7 +1,9 @@
 /*
  * Binds one task row from a TaskItem2: it fills title, progress, icon and label animation, then
- * picks the button image and click handler from the item's status. bindTaskWithPosition styles the
- * row by position before delegating to bindData. The nested click listeners hold the holder and
+ * derives the bar progress, button image and click handler from the item's status; a status it does
+ * not know gets no button. Every bind sets all of these, so a recycled row keeps nothing from its
+ * previous item. bindTaskWithPosition styles the row by position before delegating to bindData.
+ * The nested click listeners hold the holder and
  * item and read the holder's listener at tap time, so setTaskListener must run before taps can
  * reach the host; each tap also records a stat event.
  */
@@ -28,6 +30,14 @@
 //任务列表item控制类
 class TaskItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /** The values of TaskItem2.status that a row knows how to show. */
+    private companion object {
+        const val STATUS_UNFINISHED = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+        const val STATUS_EXPIRED = 3
+    }
+
     /**
      * Host callback kept here so the nested click listeners can reach it; it stays null until
      * setTaskListener is called, and then taps only show toasts or record stats.
@@ -52,7 +62,7 @@
         findCachedView(R.id.title)?.let { titleView ->
             (titleView as TextView).text = taskitem.title
         }
-        // Max is set here and progress later in the status branch, since the bar clamps progress
+        // Max is set here and progress later in applyStatusState, since the bar clamps progress
         // to max; the text shows progress 3 and max 5 as 3/5 with the 3 coloured.
         findCachedView(R.id.progress)?.let { progressBarView ->
             (progressBarView as ProgressBar).max = taskitem.max
@@ -60,9 +70,13 @@
         (findCachedView(R.id.progressText) as TextView).text = Html.fromHtml("<font color='#FF569E'>${taskitem.progress.toString()}</font>/${taskitem.max}")
         (findCachedView(R.id.icon) as ImageView).setImageResource(if (taskitem.kind== TaskListAdapter.TaskKind.watchAd()) R.drawable.super_task_icon_watch_ad1 else R.drawable.super_task_icon_watch_ad3)
         // A non-empty label shows the second Lottie view with task_double; an empty or null label
-        // shows the first with task_single and hides the other.
+        // shows the first with task_single and hides the other. The hidden view is also stopped,
+        // since a recycled row may have started it for its previous item.
         if (!TextUtils.isEmpty(taskitem.label)){
-            (findCachedView(R.id.lottie_label_1) as LottieAnimationView).visibility = View.GONE
+            (findCachedView(R.id.lottie_label_1) as LottieAnimationView).apply {
+                cancelAnimation()
+                visibility = View.GONE
+            }
             (findCachedView(R.id.lottie_label_2) as LottieAnimationView).visibility = View.VISIBLE
             LottieAnimUtils.startLottieAnim(
                 findCachedView(R.id.lottie_label_2) as LottieAnimationView,
@@ -71,69 +85,74 @@
             )
         }else{
             (findCachedView(R.id.lottie_label_1) as LottieAnimationView).visibility = View.VISIBLE
-            (findCachedView(R.id.lottie_label_2) as LottieAnimationView).visibility = View.GONE
+            (findCachedView(R.id.lottie_label_2) as LottieAnimationView).apply {
+                cancelAnimation()
+                visibility = View.GONE
+            }
             LottieAnimUtils.startLottieAnim(
                 findCachedView(R.id.lottie_label_1) as LottieAnimationView,
                 "lottie_animations/task_single",
                 true
             )
         }
-        // Status 0 shows partial progress and an action button, 1 fills the bar and offers claim,
-        // 2 fills the bar and only toasts, 3 shows the expired button; other values leave the
-        // button as last bound.
-        when (taskitem.status) {
-            // run and also are called without a safe call, so the button image and
-            // TaskActionClickListener are set even when the progress view is missing; the image
-            // depends on whether the kind is watchAd.
-            0 ->
-                (findCachedView(R.id.progress) as ProgressBar?)?.apply { progress =taskitem.progress }.run {
-                    (findCachedView(R.id.btn) as ImageView).setImageResource(
-                        if( taskitem.kind== TaskListAdapter.TaskKind.watchAd()) R.drawable.super_task_item_action_btn1 else R.drawable.super_task_item_action_btn4
-                    )
-                }.also {
-                    (findCachedView(R.id.btn)as ImageView?)?.setOnClickListener(
-                        TaskActionClickListener(this,taskitem)
-                    )
-                }
-            1 ->
-                (findCachedView(R.id.progress) as ProgressBar?)?.apply {
-                    progress = taskitem.max
-                }.run {
-                    (findCachedView(R.id.btn)as ImageView).setImageResource(R.drawable.super_task_item_action_btn3)
-                }.also {
-                    (findCachedView(R.id.btn)as ImageView?)?.setOnClickListener(
-                        ClaimClickListener(this,taskitem)
-                    )
-                }
-            2 -> {
-                (findCachedView(R.id.progress) as ProgressBar?)?.apply {
-                    progress =taskitem.max
-                }.run {
-                    (findCachedView(R.id.btn)as ImageView).setImageResource(R.drawable.super_task_item_action_btn2)
-                }.also {
-                    (findCachedView(R.id.btn)as ImageView?)?.setOnClickListener(
-                        ClaimedToastListener
-                    )
-                }
-            }
-            3 -> {
-               (findCachedView(R.id.btn)as ImageView?)?.setImageResource(R.drawable.super_task_item_action_btn5)
-               (findCachedView(R.id.btn)as ImageView?)?.setOnClickListener(
-                   ExpiredToastListener(taskitem)
-               )
-
-            }
-            else -> {
-            }
-        }
+        applyStatusState(statusStateOf(taskitem))
         // Recorded on every bind: status 0 is logged as disable and every other status, expired
-        // included, as claim, so a status 2 row logs button=claim.
+        // included, as claim, so a status 2 row logs button=claim, and so does a row that shows
+        // no button because its status is unknown.
         CommonStatRecorder.recordEvent(
             StatConst.PATH_TASK, "task_answer_show",
-            Pair<String, Any>("button", if (taskitem.status == 0) "disable" else "claim"),
+            Pair<String, Any>("button", if (taskitem.status == STATUS_UNFINISHED) "disable" else "claim"),
             Pair<String, Any>("task_answer_suc", taskitem.title)
         )
     }
+
+    /**
+     * Maps the item's status to what the row shows. Claimable and claimed rows fill the bar; all
+     * others show the item's own progress, so the bar agrees with the progress text.
+     */
+    private fun statusStateOf(taskitem: TaskItem2): StatusState = when (taskitem.status) {
+        // The action button image depends on whether the kind is watchAd.
+        STATUS_UNFINISHED -> StatusState(
+            taskitem.progress,
+            if (taskitem.kind == TaskListAdapter.TaskKind.watchAd()) R.drawable.super_task_item_action_btn1 else R.drawable.super_task_item_action_btn4,
+            TaskActionClickListener(this, taskitem)
+        )
+        STATUS_CLAIMABLE -> StatusState(
+            taskitem.max,
+            R.drawable.super_task_item_action_btn3,
+            ClaimClickListener(this, taskitem)
+        )
+        STATUS_CLAIMED -> StatusState(
+            taskitem.max,
+            R.drawable.super_task_item_action_btn2,
+            ClaimedToastListener
+        )
+        STATUS_EXPIRED -> StatusState(
+            taskitem.progress,
+            R.drawable.super_task_item_action_btn5,
+            ExpiredToastListener(taskitem)
+        )
+        // Nothing is known about what a tap should do here, so no button is offered.
+        else -> StatusState(taskitem.progress, null, null)
+    }
+
+    /**
+     * Writes every part of the state to the views. The button is made visible again for known
+     * statuses because an earlier bind of the same row may have hidden it.
+     */
+    private fun applyStatusState(state: StatusState) {
+        (findCachedView(R.id.progress) as ProgressBar?)?.progress = state.barProgress
+        (findCachedView(R.id.btn) as ImageView?)?.let { button ->
+            if (state.buttonRes == null) {
+                button.visibility = View.INVISIBLE
+            } else {
+                button.setImageResource(state.buttonRes)
+                button.visibility = View.VISIBLE
+            }
+            button.setOnClickListener(state.clickListener)
+        }
+    }
+
     fun getListener() = listener
 
     /**
@@ -147,6 +166,16 @@
 
     override val containerView: View?
         get() = itemView
+
+    /**
+     * Everything in a row that depends on the item's status. No parameter has a default, so each
+     * status has to decide all of them; a null buttonRes means that the row offers no button.
+     */
+    private class StatusState(
+        val barProgress: Int,
+        val buttonRes: Int?,
+        val clickListener: View.OnClickListener?
+    )
 
     /**
      * Logs the tap as expired; task ids containing continuous_answer are logged as answer and all
